Meter readings that the server sends as text with grouping separators or units, such as "12,345" or "1,234.7 kWh", make the whole reading reply fail today. The user gets the "error from json reading" toast and the bill is marked as failed, even though the number is plainly there. A helper that can strip such text already exists but nothing uses it.

Readings should be accepted whether they arrive as JSON numbers, as plain numeric text or as formatted text. Every meter entry, including a lone object, should be read the same way. Readings that hold no usable number should still fail as they do now.

The reading reply reaches meter entries by three routes. parseMeters handles the array cases. With multipleMeters set it has three hand-copied blocks for lengths 2, 3 and 4. Without it, it reads the last entry. The third route is the JSONObject branch in onResponse, which parses a lone object inline. All three do the same steps. They fetch MeterNumber, read MeterReading with getInt, optionally copy MeterReadingDate through setReadingDate, and finally call getString("_") on the MeterNumber object as a presence check.

The weak point is getInt("MeterReading"). As far as I know, org.json coerces a string only when Double.parseDouble accepts it as it stands. So "12345" works, but "12,345" or "1,234.7 kWh" throws JSONException. That exception lands in the catch in onResponse, which shows the "error from json reading" toast. It then builds a BillErrorListener, which replaces billData with a failed instance and hands it to the bill handler together with meterData. One formatted reading therefore throws away a whole bill that was otherwise loaded. Meanwhile parseReading sits in the same class. It removes everything but digits and dots and truncates, which is exactly the tolerance this needs, but no code calls it.

I also don't want to patch this in five places. The entry-parsing steps are repeated once per length in the multiple-meter branch, once in the single-meter else branch and once in onResponse. A fix to how a reading is read would have to be copied into every one of them. So I'm rewriting the parsing around one routine for a single entry. It fills one reading slot, takes the date when asked, and keeps the MeterNumber and "_" checks. The length-2, 3 and 4 blocks become one loop over the entries, where entry i fills slot i + 1 and only entry 0 supplies the date. The else branch and the lone-object branch call the same routine with slot 1 and the date taken.

Reading the value gets its own small routine with three steps. If the value is a JSON Number, I return its intValue. That matches what getInt does for numbers, so 1234.7 still gives 1234. Otherwise I take the value's text and first try Double.parseDouble on it unchanged, cast to int, which is again what getInt does for numeric strings. Only if that fails do I fall back to parseReading. I considered sending every string through parseReading directly. But its own documentation says it drops a leading minus, so "-5" would turn into 5, while getInt gives -5 today. Trying the plain parse first keeps every value that works now working with the same result. The stripping only applies to values that fail today.

The fallback has a trap. parseReading throws NumberFormatException, not JSONException, when nothing usable is left. The catch in onResponse only catches JSONException, so a NumberFormatException would escape the Volley listener and crash instead of taking the error route. I catch it and rethrow it as a JSONException that names the offending text. A reading like "n/a", or one that strips to two dots like "12.3.4", then fails exactly as it does now, with the same toast and the same failed billData. Booleans and JSONObject.NULL take the same path, because their text strips to an empty string, and getInt rejects them today as well.

Take an entry of {"MeterNumber": {"_": "A1"}, "MeterReading": "12,345", "MeterReadingDate": "20240101"} as the lone MeterReadDetails object with a non-zero status. Under the present lines, getInt throws and the user sees a failed bill. Under the new lines, the plain parse fails, parseReading yields 12345, reading1 becomes 12345, the date is set and success is true. If MeterReading is the number 987.6 instead, both versions store 987. If it is the string "-5", both store -5.

For the multiple-meter case, keeping the length rules exactly is what matters. Today more than four entries set only tooManyMeters. Lengths 2, 3 and 4 fill that many readings, and lengths 0 or 1 set nothing at all. The new branch checks count > MAX_METERS first and raises the flag. Only then, for count >= 2, it runs the loop, so 0 and 1 still fall through untouched. I'm adding MAX_METERS as a private constant of 4, because the limit now appears both in the length check and in the slot range. The slot switch has cases 1 to 4 and throws IllegalArgumentException for anything else. The loop can't reach that, since count is at most 4 there, so it only guards against a wrong caller inside the class.

Order of side effects matters because of the error path. BillErrorListener passes fetcher.meterData to the handler, so whatever was written before a failure is visible there. The inline code wrote fields in this order: MeterNumber lookup, reading, date, then "_". I keep exactly that order in the entry routine. A missing "_" still throws only after the reading and date are stored, as it does now. A missing MeterNumber still throws before anything is written. Across entries the loop runs in array order, so a failure on entry 2 leaves reading1 set, as the copied blocks did.

The single-meter else branch keeps its behaviour on an empty array. The index is length - 1, so getJSONObject(-1) throws JSONException. That stays true because I only move the getJSONObject call into the routine's argument, and its comment still applies.

The date-filtering code in onResponse is unchanged. It uses getInt on MeterReadingDate and MeterReadingStatus, not on readings, and filtering formatted dates is a separate question. Its comment that parseMeters chooses its branch from the filtered length is still accurate.

One limit should be stated openly. parseReading assumes the dot is the decimal mark. A value like "1.234,5" strips to "1.2345" and yields 1, not 1234. I won't guess at locales here. The fallback only fires for text that fails today, so nothing that currently parses correctly can get worse. I'm documenting the fallback on parseReading and on the value routine, updating the parseMeters documentation about what throws, noting the accepted forms in the class header, and noting in the catch comment that unusable reading text arrives there too.

Callers see no signature change. parseMeters and parseReading stay public static with the same parameters, and the new routines are private. The fields that BillInfoListener and BillErrorListener read and replace are untouched. The request, its parameters and the URL are not part of this work.

A test should pin down several things. A numeric reading and a plain numeric string give the same values as before, including a negative string. "12,345" and "1,234.7 kWh" give 12345 and 1234. A reading of "n/a" still produces the failed bill through the error route rather than an uncaught exception. With multipleMeters set, four formatted entries fill reading1 to reading4 with the date from entry 0, five entries set only tooManyMeters, and one entry sets nothing.

@@ -5,7 +5,8 @@
  * ReadingCallback. The reply handling reads billData.meterCount and billData.multipleMeters, so
  * billData must already be filled, as BillInfoListener does before it calls fetchMeterReadings.
  * The context, account, meterData and billData fields are state shared with the listeners in this
- * package, which read and replace them.
+ * package, which read and replace them. A meter reading may arrive as a JSON number, as plain
+ * numeric text, or as text with grouping separators or units such as "12,345" or "1,234.7 kWh".
  */
 package app.meter.request;
 
@@ -68,6 +69,11 @@
      */
     public BillData billData;
 
+    /**
+     * Highest number of meters whose readings are stored, in reading1 through reading4.
+     */
+    private static final int MAX_METERS = 4;
+
     public BillFetcher(Context context, String account) {
         this.context = context;
         this.account = account;
@@ -77,7 +83,8 @@
      * Removes every character that is not a digit or a dot, parses the rest as a double and
      * truncates toward zero. For example, "1,234.7 kWh" becomes "1234.7" and then 1234. A leading
      * minus is removed too, so "-5" yields 5. A string with no digits, or one with two dots, makes
-     * Double.parseDouble throw NumberFormatException.
+     * Double.parseDouble throw NumberFormatException. Meter entries fall back to it only when
+     * their MeterReading text does not parse as a number as it stands.
      */
     public static int parseReading( BillFetcher fetcher, String reading)
     {
@@ -90,68 +97,82 @@
      * Copies readings into meterData by position. With multipleMeters set, arrays of 2, 3 or 4
      * entries fill reading1 through reading4, with the reading date taken from entry 0. Longer
      * arrays set only tooManyMeters, and 0 or 1 entries set nothing. Without multipleMeters only
-     * the last entry is read, into reading1. A missing key or a non-numeric reading throws
-     * JSONException to the caller.
+     * the last entry is read, into reading1. A missing key, or a reading that yields no number
+     * even after parseReading strips it, throws JSONException to the caller.
      */
     public static void parseMeters(BillFetcher fetcher, JSONArray all_meters) throws JSONException {
         if(fetcher.billData.multipleMeters) {
-            if(all_meters.length() == 2) {
-                JSONObject obj = all_meters.getJSONObject(0);
-                JSONObject obj2 = obj.getJSONObject("MeterNumber");
-                fetcher.meterData.reading1 = obj.getInt("MeterReading");
-                fetcher.meterData.setReadingDate(obj.getString("MeterReadingDate"));
-                obj2.getString("_");
-                JSONObject obj3 = all_meters.getJSONObject(1);
-                JSONObject obj4 = obj3.getJSONObject("MeterNumber");
-                fetcher.meterData.reading2 = obj3.getInt("MeterReading");
-               obj4.getString("_");
-            }
-            else if(all_meters.length() == 3) {
-                JSONObject obj = all_meters.getJSONObject(0);
-                JSONObject obj2 = obj.getJSONObject("MeterNumber");
-                fetcher.meterData.reading1 = obj.getInt("MeterReading");
-                fetcher.meterData.setReadingDate(obj.getString("MeterReadingDate"));
-                obj2.getString("_");
-                JSONObject obj3 = all_meters.getJSONObject(1);
-                JSONObject obj4 = obj3.getJSONObject("MeterNumber");
-                fetcher.meterData.reading2 = obj3.getInt("MeterReading");
-               obj4.getString("_");
-                JSONObject obj5 = all_meters.getJSONObject(2);
-                JSONObject obj6 = obj5.getJSONObject("MeterNumber");
-                fetcher.meterData.reading3 = obj5.getInt("MeterReading");
-               obj6.getString("_");
-            }
-            else if(all_meters.length() == 4) {
-                JSONObject obj = all_meters.getJSONObject(0);
-                JSONObject obj2 = obj.getJSONObject("MeterNumber");
-                fetcher.meterData.reading1 = obj.getInt("MeterReading");
-                fetcher.meterData.setReadingDate(obj.getString("MeterReadingDate"));
-                obj2.getString("_");
-                JSONObject obj3 = all_meters.getJSONObject(1);
-                JSONObject obj4 = obj3.getJSONObject("MeterNumber");
-                fetcher.meterData.reading2 = obj3.getInt("MeterReading");
-               obj4.getString("_");
-                JSONObject obj5 = all_meters.getJSONObject(2);
-                JSONObject obj6 = obj5.getJSONObject("MeterNumber");
-                fetcher.meterData.reading3 = obj5.getInt("MeterReading");
-               obj6.getString("_");
-                JSONObject obj7 = all_meters.getJSONObject(3);
-                JSONObject obj8 = obj7.getJSONObject("MeterNumber");
-                fetcher.meterData.reading4 = obj7.getInt("MeterReading");
-               obj8.getString("_");
-            }
-            else if(all_meters.length() > 4) {
+            int count = all_meters.length();
+            if (count > MAX_METERS) {
                 // More than four entries store no readings at all; only the flag is raised.
                 fetcher.meterData.tooManyMeters = true;
             }
+            else if (count >= 2) {
+                // Entries fill reading1 onward in array order; entry 0 also gives the reading date.
+                for (int i = 0; i < count; i++) {
+                    parseMeterEntry(fetcher, all_meters.getJSONObject(i), i + 1, i == 0);
+                }
+            }
         }
         else {
             // On an empty array the index is -1, so getJSONObject throws JSONException.
-            JSONObject obj = all_meters.getJSONObject(all_meters.length() - 1);
-            JSONObject obj2 = obj.getJSONObject("MeterNumber");
-            fetcher.meterData.reading1 = obj.getInt("MeterReading");
-            fetcher.meterData.setReadingDate(obj.getString("MeterReadingDate"));
-            obj2.getString("_");
+            parseMeterEntry(fetcher, all_meters.getJSONObject(all_meters.length() - 1), 1, true);
+        }
+    }
+
+    /**
+     * Fills reading slot 1 to MAX_METERS of meterData from one entry. The MeterNumber object and
+     * its "_" value must be present, and takeDate also copies MeterReadingDate as the reading
+     * date. Fields are written in a fixed order, reading first and date second, so a failure on
+     * the date or on "_" leaves the reading already set.
+     */
+    private static void parseMeterEntry(BillFetcher fetcher, JSONObject entry, int slot, boolean takeDate) throws JSONException {
+        JSONObject meterNumber = entry.getJSONObject("MeterNumber");
+        int reading = readMeterValue(fetcher, entry);
+        switch (slot) {
+            case 1:
+                fetcher.meterData.reading1 = reading;
+                break;
+            case 2:
+                fetcher.meterData.reading2 = reading;
+                break;
+            case 3:
+                fetcher.meterData.reading3 = reading;
+                break;
+            case 4:
+                fetcher.meterData.reading4 = reading;
+                break;
+            default:
+                throw new IllegalArgumentException("No reading slot " + slot);
+        }
+        if (takeDate) {
+            fetcher.meterData.setReadingDate(entry.getString("MeterReadingDate"));
+        }
+        meterNumber.getString("_");
+    }
+
+    /**
+     * Reads the MeterReading of one entry. A JSON number is truncated as getInt would truncate
+     * it, and text that parses as a number as it stands is taken the same way, so "-5" still
+     * yields -5. Any other text goes through parseReading, so "12,345" or "1,234.7 kWh" yields
+     * 12345 or 1234. Text with no digits, or with two dots after stripping, throws JSONException,
+     * which keeps such replies on the existing error route.
+     */
+    private static int readMeterValue(BillFetcher fetcher, JSONObject entry) throws JSONException {
+        Object value = entry.get("MeterReading");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString();
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException plain) {
+            // Not a plain number; separators and units are stripped below.
+        }
+        try {
+            return parseReading(fetcher, text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("MeterReading is not numeric: " + text);
         }
     }
 
@@ -262,10 +283,9 @@
                                         fetcher.meterData.success = false;
                                         ((ReadingCallback) resultHandler).onMeterReadingLoaded(fetcher.meterData);
                                     } else {
-                                        JSONObject obj2 = obj1.getJSONObject("MeterNumber");
-                                        fetcher.meterData.reading1 = obj1.getInt("MeterReading");
-                                        fetcher.meterData.setReadingDate(obj1.getString("MeterReadingDate"));
-                                        obj2.getString("_");
+                                        // Parsed like any single meter entry, so a formatted
+                                        // reading is accepted here as well.
+                                        parseMeterEntry(fetcher, obj1, 1, true);
                                         fetcher.meterData.success = true;
                                         ((ReadingCallback) resultHandler).onMeterReadingLoaded(fetcher.meterData);
                                     }
@@ -281,7 +301,8 @@
                             Toast.makeText(fetcher.context, "error from json reading", Toast.LENGTH_LONG).show();
                             // A parse error in the reply replaces billData with a failed instance
                             // and sends it to the bill handler reached through the callback's
-                            // listener.
+                            // listener. A reading whose text yields no number even after
+                            // stripping separators and units also arrives here.
                             new BillErrorListener(fetcher, ((ReadingCallback) callback).listener.handler).onErrorResponse(new ParseError(e));
                         }
                     }
